A badly annotated entity class is accepted without complaint today and only fails later, far from its cause. A generated key on a String field breaks table creation inside SQLite. An entity without a key can't be updated or deleted by id. A second key silently replaces the first. A ManyToOne whose mappedBy is misspelled throws a reflection error on every row read. Two fields mapping to the same column break table creation. Each of these should be rejected when the class is first mapped, with a message naming the class and the field.

The constructor of EntitySpec walks the class hierarchy and sorts fields into mColumns and mRelations. It remembers the last @PrimaryKey it meets on a Column field. Apart from requiring a constructor without arguments, nothing else about the mapping is checked. Every later failure comes from that gap, and each one shows up somewhere unrelated to the annotation that caused it.

Here are the concrete cases the current lines let through. A @PrimaryKey on a field without @Column, or on a ManyToOne field, is simply ignored. If the class has no other key, mPrimaryKey stays null. createTableSql then emits a table without any PRIMARY KEY. BaseRepository still deletes, counts and updates by "_id = ?", which fails with a missing column. A second @PrimaryKey overwrites the first, and the comment calls this "the last one met wins". Because the walk goes subclass first, a key declared in a superclass quietly beats the one the subclass declares. That is almost certainly never intended.

A generated key of a type other than int or long is the next case. For a String key, createTableSql produces "_id TEXT PRIMARY KEY AUTOINCREMENT", and SQLite refuses it because AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY. For a short key the SQL is accepted, but setGeneratedKey falls through both branches and the entity never learns its id after insert. Take a class Note with a @Column @PrimaryKey(generate = true) String id. Today it gets "CREATE TABLE IF NOT EXISTS Note (_id TEXT PRIMARY KEY AUTOINCREMENT, ...)" and an SQL error from the database manager's execSQL. Under the new lines, the first of(Note.class) throws IllegalArgumentException with "Note: Note.id is a generated PrimaryKey and must be an int or a long, not String".

Relations fail later still. fromCursor calls getDeclaredField on the mappedBy name and casts the generic type to ParameterizedType, and it does both for every row. A misspelled mappedBy is one failure. A raw LazyEntity or a LazyEntity<?> is another. A relation mapped by a field that isn't a Column is a third: the key holds whatever the constructor left there, so every LazyEntity points at the same, usually null, id. The first two surface as IllegalStateException or ClassCastException deep inside a query. The third never surfaces at all. Suppose a Book has LazyEntity<Author> author with mappedBy "authorID" while the field is authorId. Today every read of a Book throws an IllegalStateException wrapping NoSuchFieldException. Under the new lines, the first of(Book.class) throws "Book: Book.author is mapped by authorID, which isn't a Column field of Book".

Duplicate column names are the last case. A subclass field that shadows a superclass field of the same name gives two entries with one name. A non-key field literally called _id clashes with the key's column. Either way createTableSql lists the name twice and SQLite rejects the table. toValues would put both into the same ContentValues key, and the later one would overwrite the earlier. SQLite treats column names case-insensitively, so "title" and "Title" collide as well. The check therefore compares lower-cased names using Locale.ROOT, so that the device locale can't change the result.

I want every one of these caught in the constructor, because that is the one place that already sees the whole class. EntitySpec.of is what the repository constructor and the table-creation code call first, so a bad entity fails at setup, before any row is written. I considered checking lazily, in createTableSql, fromCursor or setGeneratedKey. That would scatter the checks and still report the problem from wherever the class happens to be used first. It would also keep the per-row reflection in fromCursor. I also considered keeping "last one wins" and only logging. But a silently chosen key decides which column is _id, and that is part of the stored table layout. Guessing there is worse than refusing.

The constructor loop now reads the PrimaryKey annotation once per field. It throws when the key sits on a relation, on a field with no Column, or on a second Column field. The message for a second key names the one already found. After the loop, checkPrimaryKey requires a key and restricts a generated key to int, Integer, long or Long. Those are exactly the types setGeneratedKey writes. After that, checkColumnNames collects column names through columnName, so the key is checked as _id. Then each relation goes through resolveRelation.

resolveRelation requires three things. The field's type must accept a LazyEntity. Its generic type must carry a plain class as the first type argument. mappedBy must name a Column field declared in the same class as the relation, and the same-class part of that rule is unchanged from today. I look the key up in mColumns rather than calling getDeclaredField again. Reflection hands out a fresh Field copy each time, and setAccessible is per copy. The instance already in mColumns has been made accessible, and a fresh one from getDeclaredField would not be. The resolved key field and target class go into two lists, mRelationKeys and mRelationTargets, kept index-aligned with mRelations. fromCursor then walks the three lists by index. It no longer touches annotations or generic types per row, and its catch of ReflectiveOperationException still covers newInstance and the field access.

Error messages share one shape through a small invalid helper: the entity name, then DeclaringClass.field, then the problem. This follows the existing "needs a constructor without arguments" message, which also starts with name. Inherited fields are reported with the class that actually declares them, which is what someone fixing the annotation needs to know.

One effect of how of is written needs stating. The constructor throws before sSpecs.put, so a rejected class is never cached, and every later of call for it throws the same exception again. That is the right behaviour, and I note it in the sSpecs comment so nobody later "optimises" the failure away. Callers that use valid entities see no difference. Table SQL, ContentValues, column order and the values fromCursor produces all stay as they are for any class that passes. The only visible change is the new IllegalArgumentException on classes that were already broken. It is thrown wherever of is first called, in the repository constructor or during table creation.

Several comments become false and need mending. The file header now says the constructor checks the mapping. The comment in the loop no longer says the last key wins. The relation loop in fromCursor now says its key and target were resolved up front. The note in setGeneratedKey, which said a key of any other type is left unchanged, now says the constructor guarantees int or long. The class Javadoc gains one sentence about the rejection. createTableSql keeps its behaviour. With a guaranteed key, its PRIMARY KEY clause is now always emitted.

Some edge cases need thought. A relation field that also carries Column stays a relation, as before. If it also carries PrimaryKey, it is now rejected instead of the key being dropped. A non-generated key of any type remains allowed, since a TEXT PRIMARY KEY is valid SQL. A relation whose mappedBy key is declared in a superclass of the relation's class was rejected before at read time and is rejected now at mapping time, so that restriction is not loosened. Static fields are still skipped before any annotation check, so a stray PrimaryKey on a static constant is not inspected.

A test should cover each rejection and check its message. The cases are: no key; key without Column; key on a ManyToOne; two keys split across a superclass and a subclass; a generated String key; a generated short key; a non-key field named _id; fields "title" and "Title"; a raw LazyEntity; a LazyEntity<?>; a misspelled mappedBy; and mappedBy naming a non-Column field. The test should also call of twice on a bad class to show it throws both times. It should confirm that a valid Book with a generated long key and a LazyEntity relation still yields the same createTableSql string, and that fromCursor still fills the relation with the key turned into text.

@@ -1,8 +1,10 @@
 /*
  * Reflects over an entity class once, caching the result per class, and uses it to build the table
  * definition, turn entities into ContentValues for writes, and rebuild entities from cursor rows.
- * The constructor sorts non-static fields into columns and ManyToOne relations and finds the key
- * field. createTableSql, toValues and fromCursor all walk mColumns in that same order and name
+ * The constructor sorts non-static fields into columns and ManyToOne relations, finds the key
+ * field and checks the whole mapping, so a badly annotated class fails on its first use with an
+ * IllegalArgumentException naming the class and field, instead of failing later inside SQLite or
+ * while reading rows. createTableSql, toValues and fromCursor all walk mColumns in that same order and name
  * columns through columnName, so the key field always maps to _id. On insert, BaseRepository calls
  * runHooks, then toValues, then setGeneratedKey; it calls fromCursor for every row it reads.
  */
@@ -24,16 +26,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How an entity class maps onto its table: the table is the simple class name, each @Column
  * field is a column of its own name, and the @PrimaryKey field is the column _id. Numbers and
  * booleans are INTEGER (0/1), float and double REAL, String TEXT, and any other type is TEXT
- * holding its JSON.
+ * holding its JSON. A class whose annotations don't describe exactly one key, distinct column
+ * names and resolvable relations is rejected when it is first mapped.
  */
 public class EntitySpec {
 
@@ -41,7 +48,8 @@
 
     /**
      * Filled on the first use of each class and never cleared; access goes through the
-     * synchronized of.
+     * synchronized of. A class whose mapping is rejected is never stored, so every later of call
+     * for it throws again.
      */
     private static final Map<Class<?>, EntitySpec> sSpecs = new HashMap<>();
     private static final Gson sGson = new Gson();
@@ -51,6 +59,12 @@
     private final Constructor<?> mConstructor;
     private final List<Field> mColumns = new ArrayList<>();
     private final List<Field> mRelations = new ArrayList<>();
+    /**
+     * For each relation, at the same position: the key field its mappedBy names and the entity
+     * class it loads. Both are checked and resolved once in the constructor.
+     */
+    private final List<Field> mRelationKeys = new ArrayList<>();
+    private final List<Class<?>> mRelationTargets = new ArrayList<>();
     private Field mPrimaryKey;
     private boolean mGenerated;
 
@@ -79,20 +93,107 @@
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 // ManyToOne is tested first, so a field with both annotations is a relation, not a
-                // column. PrimaryKey counts only on a Column field, and when several fields carry
-                // it, the last one met wins.
+                // column. PrimaryKey counts only on a Column field; on any other field, or on a
+                // second field, it is rejected rather than ignored or overridden.
+                PrimaryKey key = field.getAnnotation(PrimaryKey.class);
                 if (field.isAnnotationPresent(ManyToOne.class)) {
+                    if (key != null) {
+                        throw invalid(field, "is a ManyToOne relation and can't be the PrimaryKey");
+                    }
                     mRelations.add(field);
                 } else if (field.isAnnotationPresent(Column.class)) {
                     mColumns.add(field);
-                    PrimaryKey key = field.getAnnotation(PrimaryKey.class);
                     if (key != null) {
+                        if (mPrimaryKey != null) {
+                            throw invalid(field, "is a second PrimaryKey; " + describe(mPrimaryKey)
+                                    + " is one already");
+                        }
                         mPrimaryKey = field;
                         mGenerated = key.generate();
                     }
-                }
-            }
-        }
+                } else if (key != null) {
+                    throw invalid(field, "carries PrimaryKey but not Column");
+                }
+            }
+        }
+        checkPrimaryKey();
+        checkColumnNames();
+        for (Field field : mRelations) {
+            resolveRelation(field);
+        }
+    }
+
+    /**
+     * Every entity needs exactly one key, because rows are found, updated and deleted by _id. A
+     * generated key must be an int or long field: SQLite allows AUTOINCREMENT only on an INTEGER
+     * PRIMARY KEY, and setGeneratedKey can write the new row id only into those types.
+     */
+    private void checkPrimaryKey() {
+        if (mPrimaryKey == null) {
+            throw new IllegalArgumentException(name + " needs a Column field with PrimaryKey");
+        }
+        Class<?> type = mPrimaryKey.getType();
+        if (mGenerated && type != int.class && type != Integer.class
+                && type != long.class && type != Long.class) {
+            throw invalid(mPrimaryKey, "is a generated PrimaryKey and must be an int or a long, not "
+                    + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Two columns must not end up with the same name, compared without case as SQLite does: a
+     * subclass field shadowing a superclass field, or a non-key field called _id, would make
+     * CREATE TABLE fail with a duplicate column, and toValues would put both into one key.
+     */
+    private void checkColumnNames() {
+        Set<String> seen = new HashSet<>();
+        for (Field field : mColumns) {
+            String column = columnName(field);
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw invalid(field, "maps to column " + column + ", which another field already uses");
+            }
+        }
+    }
+
+    /**
+     * Checks a ManyToOne field and records its key field and target class. The field must hold a
+     * LazyEntity with a class as its type argument, and mappedBy must name a Column field declared
+     * in the same class as the relation, so the key already holds the row's value when fromCursor
+     * fills the relation.
+     */
+    private void resolveRelation(Field field) {
+        if (!field.getType().isAssignableFrom(LazyEntity.class)) {
+            throw invalid(field, "is a ManyToOne relation and must be a LazyEntity");
+        }
+        Type generic = field.getGenericType();
+        Type argument = generic instanceof ParameterizedType
+                ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
+        if (!(argument instanceof Class)) {
+            throw invalid(field, "must name its target entity as a type argument, as in LazyEntity<Book>");
+        }
+        String mappedBy = field.getAnnotation(ManyToOne.class).mappedBy();
+        // The key is taken from mColumns, not looked up again, because only those Field objects
+        // were made accessible.
+        Field key = null;
+        for (Field column : mColumns) {
+            if (column.getDeclaringClass() == field.getDeclaringClass() && column.getName().equals(mappedBy)) {
+                key = column;
+            }
+        }
+        if (key == null) {
+            throw invalid(field, "is mapped by " + mappedBy + ", which isn't a Column field of "
+                    + field.getDeclaringClass().getSimpleName());
+        }
+        mRelationKeys.add(key);
+        mRelationTargets.add((Class<?>) argument);
+    }
+
+    private IllegalArgumentException invalid(Field field, String problem) {
+        return new IllegalArgumentException(name + ": " + describe(field) + " " + problem);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     @NonNull
@@ -211,16 +312,14 @@
                 }
             }
             // Relations are filled after all columns, so the mappedBy key field already holds the
-            // row's value; that key field must be declared in the same class as the relation
-            // field.
-            for (Field field : mRelations) {
-                Field key = field.getDeclaringClass().getDeclaredField(field.getAnnotation(ManyToOne.class).mappedBy());
-                key.setAccessible(true);
-                Object id = key.get(entity);
+            // row's value; the key field and target class were checked and resolved in the
+            // constructor.
+            for (int i = 0; i < mRelations.size(); i++) {
+                Object id = mRelationKeys.get(i).get(entity);
                 // The target class is the field's type argument, so LazyEntity<Book> loads a Book,
                 // and the key is turned into text, 42 into "42" for example, to match findById.
-                Class<?> target = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                field.set(entity, new LazyEntity(databaseManager, target, id == null ? null : String.valueOf(id)));
+                mRelations.get(i).set(entity, new LazyEntity(databaseManager, mRelationTargets.get(i),
+                        id == null ? null : String.valueOf(id)));
             }
             return entity;
         } catch (ReflectiveOperationException e) {
@@ -235,8 +334,8 @@
         if (!mGenerated) return;
         try {
             if (mPrimaryKey.getType() == int.class || mPrimaryKey.getType() == Integer.class) {
-                // An int key takes the row id cast to int; a key field of any other type is left
-                // unchanged.
+                // An int key takes the row id cast to int. The constructor only accepts a
+                // generated key of int or long type, so one of the two branches always applies.
                 mPrimaryKey.set(entity, (int) key);
             } else if (mPrimaryKey.getType() == long.class || mPrimaryKey.getType() == Long.class) {
                 mPrimaryKey.set(entity, key);
